The mail command spells out the same two things several times over. Every malformed call rebuilds its usage error by hand, in three separate spots. The mailbox key for a player is derived from the UUID in two places: once for the caller and once for the send target. If anyone adjusts one copy and forgets the other, mail sent to a player stops matching the mailbox that player reads or clears. Each of these rules should be written once in the command so they cannot drift. Every message, error and stored key must stay exactly as it is now.

The execute method first resolves the caller with func_71521_c. It then checks that there is at least one argument and branches on the lowercased subcommand. Three different conditions end in the same statement, throw new WrongUsageException(func_71518_a(sender)): no arguments at all, a send with fewer than three arguments, and an unknown subcommand. The text is the same in all three because it always comes from func_71518_a, but the construction is repeated verbatim each time.

The second repetition matters more. The caller's mailbox key is computed as player.func_110124_au().toString(), and a comment explains that mail is keyed by UUID string rather than name. A few dozen lines further down, the send branch computes targetKey as target.func_110124_au().toString(), written out again. read and clear look up the first key and send writes under the second. The whole feature works only because these two expressions agree. Nothing in the code ties them together, and the explanatory comment sits next to just one of them.

I want one private helper that turns a player into a mailbox key, and one that builds the usage exception. The key helper can be static because it only touches the player it is given. The usage helper has to be an instance method because func_71518_a is an instance method that this command overrides. I have it return the exception rather than throw it. That way each call site still reads as throw usage(sender), and the compiler still sees the throw, so no branch is left looking like it might fall through. I move the UUID comment onto the key helper, since that is now where the rule lives, and it should also say that both sender and target go through it.

I considered turning the if/else chain into a switch and pulling each subcommand into its own method. That is a larger reshuffle, and it does not address either repeated rule any better than two small helpers do. The chain is short and readable as it stands. I also thought about holding DataManager.get() in a local, but that concerns call sharing, not duplicated rules of this command, so I leave those calls alone.

Behaviour must not change at all. The key helper returns exactly player.func_110124_au().toString(), so the strings stored in and read from DataManager.get().mail are identical to today's. Saved mail from earlier sessions is still found under the same keys. The usage helper builds a fresh WrongUsageException from func_71518_a(sender), just as each inline copy does now. The order of checks stays the same: the player is resolved first, then the argument count is checked, then the send-specific length check runs before func_184888_a looks up the target.

Two examples. With /mail foo, the present code reaches the final else and throws a WrongUsageException carrying "/mail read | /mail clear | /mail send <player> <message>". Afterwards it reaches the same else, calls usage(sender), and throws an exception with that same text. With /mail send Alex see you later, the present code joins args from index 2 into "see you later". It takes targetKey from Alex's UUID string and appends "[Steve]: see you later" to the list under that key, assuming the caller is named Steve. Afterwards targetKey comes from mailKey(target), which yields the same UUID string, so the same list receives the same line. When Alex later runs /mail read, mailKey(player) gives that same string, and Alex sees the line.

Edge cases stay where they were. A bare /mail still fails the length check before args[0] is touched. A /mail send with only a player name still fails at args.length < 3 before any lookup. A non-player sender still fails inside func_71521_c before any usage message, as the existing comment says, and that comment stays accurate.

A test should pin down three things. The same UUID string must be used for a send to a player and for that player's later read and clear. The three malformed forms, no arguments, a short send and an unknown subcommand, must each produce a WrongUsageException whose message equals func_71518_a(sender). A send followed by a read must still show the bracketed sender prefix.

@@ -35,12 +35,10 @@
         // fails there before any usage message.
         EntityPlayerMP player = func_71521_c(sender);
 
-        if (args.length < 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length < 1) throw usage(sender);
 
         String sub = args[0].toLowerCase();
-        // Mail is keyed by UUID string rather than name, so a player's mailbox is found again
-        // under the same key.
-        String key = player.func_110124_au().toString();
+        String key = mailKey(player);
 
         if (sub.equals("read")) {
             List<String> messages = DataManager.get().mail.get(key);
@@ -59,12 +57,12 @@
 
         } else if (sub.equals("send")) {
             // At least three arguments are needed: "send", the player and one message word.
-            if (args.length < 3) throw new WrongUsageException(func_71518_a(sender));
+            if (args.length < 3) throw usage(sender);
             EntityPlayerMP target = func_184888_a(server, sender, args[1]);
             // Everything from index 2 on is rejoined with single spaces. For example, /mail send
             // Alex see you later stores "see you later".
             String message = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
-            String targetKey = target.func_110124_au().toString();
+            String targetKey = mailKey(target);
 
             // computeIfAbsent creates an empty list the first time a player receives mail, so the
             // add below never sees null.
@@ -76,7 +74,19 @@
             Msg.good(sender, "Mail sent to " + target.func_70005_c_() + ".");
 
         } else {
-            throw new WrongUsageException(func_71518_a(sender));
+            throw usage(sender);
         }
     }
+
+    // Mail is keyed by UUID string rather than name, so a player's mailbox is found again
+    // under the same key. The caller's own mailbox and a send target both go through here,
+    // so the key that send writes under always matches the one read and clear look up.
+    private static String mailKey(EntityPlayerMP player) {
+        return player.func_110124_au().toString();
+    }
+
+    // Every malformed call reports the same usage text; callers throw what this returns.
+    private WrongUsageException usage(ICommandSender sender) {
+        return new WrongUsageException(func_71518_a(sender));
+    }
 }
